Warranty emails that arrive without a subject currently become Open Warranty issues with an empty subject. If the body is also empty, the description is empty too. These issues are hard to spot and triage in the issue list. When the subject is missing, the issue should get a short, readable title taken from the email body. If the body is empty as well, it should get a generic title that names the sender.

Inside the per-email loop of run, the issue subject is copied straight from email.getSubject(). The description is the body text, or the subject again when isEmpty(bodyText) holds. Nothing looks at the subject itself. A mail sent with a blank subject line, which is common with phone clients and forwarded photos, therefore produces an issue with an empty subject. When the body is also empty, the fallback sets the description to that same empty subject, so the comment's promise that "the description is not left empty" does not hold in that case.

I want the subject worked out in one place before anything is set on the issue, so both setSubject and the description fallback use the same value. I will add a private static helper, subjectFor, that takes the email, the body text already read and the sender address already resolved. If the subject is not empty, it is returned unchanged, so every mail that works today behaves the same. Otherwise the helper splits the body on line breaks and returns the first line that is not blank after trimming, cut to a fixed maximum length held in a constant. A whole paragraph should not become a title. If no such line exists, it returns "Warranty request", plus " from " and the sender when fromEmail is not empty. I considered putting this logic inline in the lambda, but the loop already reads as a flat list of setters, and a small named method keeps it that way. It also gives a test one clear target.

This requires reading bodyText before the subject is set, so the getBodyText call moves above setSubject. The description fallback then uses the derived subject instead of email.getSubject(). That only makes a difference when the original subject was empty. The comment about the fallback stays accurate, and a new comment explains the subject derivation. Whitespace-only subjects are probably treated as empty by isEmpty, but that depends on EndeavourStrings and still needs checking. A body made only of blank lines yields no line, so the helper falls through to the generic title. The derived first line is often a greeting. That is still better than nothing, and I will accept it.

For example, take a mail with subject "" and body "Boiler leaking\nSerial 1234". Today it gives subject "" and the full body as description. With the change, the subject becomes "Boiler leaking" and the description is unchanged. Now take a mail with empty subject and empty body from a resolvable sender. Today it gives subject "" and description "". With the change, both become "Warranty request from " followed by that address. If the sender does not resolve either, both become "Warranty request".

Tests should pin down four cases. A non-empty subject must pass through untouched. An empty subject must take the first non-blank body line, skipping leading blank lines, and a line longer than the limit must be truncated to exactly that length. With an empty body, the generic title must appear both with and without a sender. Attachment handling and the save check are not affected.

@@ -49,12 +49,14 @@
       // An email with no resolvable sender gets an empty from address.
       String fromEmail = getFromEmailAddr(email).orElse("");
       issue.setFrom(fromEmail);      
-      issue.setSubject(email.getSubject());
+      String bodyText = email.getBodyText();
+      // An empty subject is derived from the body, so the issue always has a readable title.
+      String subject = subjectFor(email, bodyText, fromEmail);
+      issue.setSubject(subject);
       
-      String bodyText = email.getBodyText();
       // An empty body falls back to the subject, so the description is not left empty.
       if (isEmpty(bodyText)) {
-        issue.setDescription(email.getSubject());
+        issue.setDescription(subject);
       }
       else {
         issue.setDescription(email.getBodyText());
@@ -70,4 +72,28 @@
       }
     });
   }
+  
+  private static final int MAX_DERIVED_SUBJECT_LENGTH = 100;
+  
+  /*
+   * Returns the email subject, or, when it is empty, the first non-blank line of the body cut to
+   * MAX_DERIVED_SUBJECT_LENGTH characters. When neither gives any text a generic subject naming
+   * the sender is used.
+   */
+  private static String subjectFor(Email email, String bodyText, String fromEmail) {
+    String subject = email.getSubject();
+    if (!isEmpty(subject)) {
+      return subject;
+    }
+    if (!isEmpty(bodyText)) {
+      for (String line : bodyText.split("\\r?\\n")) {
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+          return trimmed.length() > MAX_DERIVED_SUBJECT_LENGTH
+              ? trimmed.substring(0, MAX_DERIVED_SUBJECT_LENGTH) : trimmed;
+        }
+      }
+    }
+    return isEmpty(fromEmail) ? "Warranty request" : "Warranty request from " + fromEmail;
+  }
 }
